The repeat-count dialog can report a number that is not on screen. The count it hands to the listener lives in a field that only the picker's value-change callback updates. When the same dialog object is shown a second time, the wheel is put back to 1 but that field keeps the earlier choice. An untouched commit then reports, say, 7 while the wheel shows 1. Whatever the user taps commit on should be exactly what the listener receives, on every showing. An untouched wheel should still report 1, and the range should stay 1 to 99.

Today the dialog keeps its result in the `count` field, which starts at 1. The field comment says it "Matches the picker's start value, so an untouched commit yields 1." The field changes in only one place, `onValueChange`, which copies `number_picker.getValue()` into it whenever the wheel moves. On commit, `onClick` passes `count` to `chooseListern.onChange` and then calls `cancelDialog()`. `initView` sets the range to 1 to 99, calls `setValue(1)`, turns wrapping on and registers the listener. It never touches `count`.

That is fine for a dialog shown once and thrown away. The trouble starts when one instance is shown again. `initView` receives a `Window`, so it probably runs each time the dialog is shown and the layout is inflated afresh. The wheel is then put back to 1, but `count` still holds whatever the user chose last time. The comment's promise holds only for the first showing. Some callers build the dialog with `Dialog_repeat(activity, 3).apply { ... }` inside view models and attach a listener once. Such an instance is a natural candidate for being kept and shown more than once, though that still has to be checked in each caller.

Here is a concrete run under the present lines. On the first showing the user scrolls to 7. `onValueChange` stores 7 and commit reports 7. On the second showing `setValue(1)` puts the wheel at 1. It runs before the listener is registered, and it is programmatic in any case, so `count` stays 7. The user taps commit without touching the wheel and the listener receives 7 while the screen shows 1. If the user instead scrolls to 12 on the second showing, `onValueChange` stores 12 and the result is right. Only the untouched path is wrong, and that is the path the field comment specifically describes.

I see two ways to close this. One is to reset `count` in `showDialog()` before delegating. That ties the fix to one entry point, and `initView` would still hard-code 1 as the wheel's start, so the two values could drift apart again. The other is to make `initView` the single place that sets the start. It assigns the starting value to `count` and then feeds that same value to `setValue`, so the field and the wheel are set together from one source. I prefer the second because the point where the wheel is configured is exactly where the field's meaning is established. I also name the bounds as `MIN_COUNT` and `MAX_COUNT`, so the start value, the range and the comment all refer to the same numbers instead of repeated literals.

As a second line of defence, `onClick` reads `number_picker.getValue()` into `count` just before reporting. The wheel is what the user looks at, so taking its value at the moment of the tap means the result cannot lag behind it. That holds however the value got there and whether or not the change callback fired. `onValueChange` stays as it is. Its comment, that reading the picker and reading `newVal` give the same number after a change, remains true. It still keeps `count` current while the dialog is open, even though commit now re-reads the wheel.

Nothing a caller does today needs to change. The constructor, the `ChooseListern` setter, the listener interface and the `type` handling for titles are untouched. The range is still 1 to 99, wrapping stays on, and a first showing behaves exactly as before: the wheel starts at 1 and an untouched commit gives 1. The one visible difference is that a reused instance now reports what is on screen rather than the previous result.

There are some edge cases to think through. With wrapping on, a user can go from 1 down to 99 or from 99 up to 1. Reading the wheel at commit gives 99 or 1 respectively, the same as the callback would. `number_picker` is assigned in `initView` before `tv_commit` gets its click listener, so by the time `onClick` runs the picker exists. I therefore add no null check there. The `default` branch of the switch still does nothing.

The field comment becomes false in its current form, so I rewrite it. It should say that `count` mirrors the wheel and is reset to `MIN_COUNT` whenever the view is set up, which is what keeps an untouched commit at 1 on every showing. I also put a short comment beside the `setValue` call explaining why it uses `count`, and one in `onClick` explaining the re-read.

A test should pin down the reuse case. Create one instance with type 3 and show it. Move the wheel to 7 and commit, checking that the listener gets 7. Show the same instance again and commit without scrolling, checking that the listener gets 1. A second case should scroll to 12 on the reused instance and expect 12. A third should wrap below 1 and expect 99. Together these cover the stale path, the normal path and the wrap boundary against the named bounds.

@@ -27,9 +27,15 @@
     private NumberPicker number_picker;
     private ChooseListern chooseListern;
     /**
-     * Matches the picker's start value, so an untouched commit yields 1.
+     * Smallest and largest count the picker offers.
      */
-    private int count = 1;
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 99;
+    /**
+     * Mirrors the picker's value. initView puts it back to MIN_COUNT whenever the view is set up,
+     * so an untouched commit yields 1 on every showing, even when the same dialog is reused.
+     */
+    private int count = MIN_COUNT;
     private int type = 0;
 
     private Context context;
@@ -55,6 +61,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_commit:
+                // Report the number the wheel shows at the moment of the tap, so the result never
+                // lags behind the picker or repeats a value from an earlier showing.
+                count = number_picker.getValue();
                 if (chooseListern != null) {
                     chooseListern.onChange(count);
                 }
@@ -78,9 +87,12 @@
 
         tv_commit.setOnClickListener(this);
 
-        number_picker.setMinValue(1);
-        number_picker.setMaxValue(99);
-        number_picker.setValue(1);
+        number_picker.setMinValue(MIN_COUNT);
+        number_picker.setMaxValue(MAX_COUNT);
+        // Start the wheel and count together from the same value, so a reused dialog does not
+        // keep an earlier choice while the wheel shows the lowest count.
+        count = MIN_COUNT;
+        number_picker.setValue(count);
         // With wrapping on, scrolling past 1 reaches 99 and scrolling past 99 reaches 1.
         number_picker.setWrapSelectorWheel(true);
         number_picker.setOnValueChangedListener(this);
